The pressure-volume chart always draws its gray background grid, and there is no way for the host to switch it off. Some layouts and printouts read better without it. Please make the grid optional, on by default so nothing changes today, and have the chart refresh at once when it is toggled. While doing this, the grid should follow the same volume and pressure ranges the axes use. At present it repeats the litre and kilopascal limits as bare numbers, so it would quietly drift if a range changed.

Today `paint` first calls `super.paint(g)` and then always draws the grid in gray. Vertical lines fall at every multiple of 10 litres from 10 to 60. Horizontal lines fall at every multiple of 50 kPa up to 350. Nothing in the class can skip that block, so anyone embedding the window gets the grid whether they want it or not. The host configures the chart only through `setFunction`, `setArgument` and `repaintMarker`, so no setting controls the grid.

The numbers in the grid loops are duplicated. The pressure scale is built with an end point of `new DoublePoint(0, 350.0)`, and the grid repeats 350 twice, with a comment warning that they must stay in step. The vertical loop stops at a literal 60, while the horizontal lines already stretch to `Data.maxVolume`. Since I am touching exactly this block to make it conditional, I will give the pressure end a single private value, `maxPressure`. The scale and the grid will both read it, and the vertical loop will run up to `Data.maxVolume` like its sibling. The grid spacing also gets two named fields, `volumeGridStep` of 10 and `pressureGridStep` of 50, next to `xScale` and `yScale`, because those are the other grid settings.

For the switch itself I want a boolean field `m_showGrid` that starts true, with a public `setGridVisible(boolean)` and a matching `isGridVisible()`. The default matters: the host never calls the new method, so its chart must look exactly as it does now. Inside `paint`, the grid block returns early when the flag is off, after `super.paint(g)` has run. The background, relief and graph elements are therefore still painted as before.

The toggle has to become visible without waiting for some unrelated repaint. The class already has a full-redraw pattern in `onCreate`: `super.paintAll()` followed by `super.flushBuffer()`. `setGridVisible` will use the same pair. That is probably what repaints the background and then invokes `paint`, so a grid that was just hidden is cleared rather than left behind. I also return early when the requested state equals the current one, so repeated calls do not redraw needlessly. I considered a lighter approach that redraws only the grid lines. I rejected it because erasing them would mean repainting the background under the curve and marker anyway, and the save/restore marker element keeps its own backing copy, so only a full redraw is safe.

Working through the numbers with the host's window size of 235 by 255 and `graphRefPoint` at (28, 22): the origin row is 255 − 22 = 233. I pull that into a local `originY`. It is an int, just as the old inline `super.getSize().height - graphRefPoint.y` was, so the rounding is unchanged. The top of each vertical line is round(233 − 0.6 × 350) = 23, the same as before. The line at 60 litres still sits at x = 28 + 3 × 60 = 208. The horizontal line for 50 kPa sits at round(233 − 30) = 203. All of this stays true with the grid on. With the grid off, `paint` draws none of these six vertical or seven horizontal lines, and the chart shows only the axes, the curve and the marker.

One edge case concerns the vertical loop bound. `Data.maxVolume` is probably 60, because the curve is described as running from 10 to 60 litres, and the horizontal lines already use it for their right end. If so, the loop draws exactly the same six lines. Comparing an int counter with `Data.maxVolume` works whether that value is an int or a double. The pressure loop keeps integer steps of 50 up to `maxPressure`, so it still stops at 350.

Some comments become false and must be mended. The remark that "the 350 here must stay in step" with the pressure scale no longer holds, because both places now read one value. I will reword it to say the lines run up to the scale's end. The vertical-line comment keeps its worked example, since the arithmetic still holds. The host needs no change, and its existing calls compile and behave as before.

A test should pin down three things. A freshly built window reports the grid as visible and paints the same gray lines at the same pixel positions as today. After `setGridVisible(false)`, the area around y = 203 and x = 208 holds only background, apart from where the curve or axes cross it. Switching the grid back on restores it. A repeated call with the same value should not trigger another flush.

@@ -37,6 +37,11 @@
   private Point graphRefPoint = new Point(28,22);
   private double xScale = 3.0;
   private double yScale = 0.6;
+  // The pressure axis ends here; the grid uses the same value so both stay in step.
+  private double maxPressure = 350.0;
+  private int volumeGridStep = 10;
+  private int pressureGridStep = 50;
+  private boolean m_showGrid = true;
 
 // Controls
 
@@ -76,7 +81,7 @@
 
     MetaTeXLinearScaleDrawer pressureScaleDrw = new MetaTeXLinearScaleDrawer(Color.black, Data.res.getString("Pressure Scale Label"));
     pressureScaleDrw.setFont(new Font("Arial", Font.PLAIN, 10));
-    LinearScale pressureScale = new LinearScale(pressureScaleDrw, new DoublePoint(0,0), new DoublePoint(0, 350.0));
+    LinearScale pressureScale = new LinearScale(pressureScaleDrw, new DoublePoint(0,0), new DoublePoint(0, maxPressure));
     pressureScale.setManualMode(100.0, 1, 10);
 
 // insert scales into the graph container
@@ -133,6 +138,24 @@
     super.flushBuffer();
   }
 
+  /**
+   * Shows or hides the gray background grid. The whole window is repainted so that a hidden grid
+   * does not linger behind the curve and the marker.
+   */
+  public void setGridVisible(boolean _visible)
+  {
+    if (m_showGrid == _visible)
+      return;
+    m_showGrid = _visible;
+    super.paintAll();
+    super.flushBuffer();
+  }
+
+  public boolean isGridVisible( )
+  {
+    return m_showGrid;
+  }
+
   public void onCreate( )
   {
     super.onCreate();
@@ -145,20 +168,24 @@
   {
     super.paint(g);
 
+    if (!m_showGrid)
+      return;
+
 // draw the "grid"
 
     g.setColor(Color.gray);
+    int originY = super.getSize().height - graphRefPoint.y;
     // Vertical grid lines fall every 10 litres, running from the origin row up to the 350 kPa
     // height; for i = 60, x = 28 + 3*60 = 208.
-    for (int i = 10; i <= 60; i += 10)
-      g.drawLine((int)Math.round(graphRefPoint.x + xScale * i), super.getSize().height - graphRefPoint.y,
-                 (int)Math.round(graphRefPoint.x + xScale * i), (int)Math.round(super.getSize().height - graphRefPoint.y - yScale * 350.0));
+    for (int i = volumeGridStep; i <= Data.maxVolume; i += volumeGridStep)
+      g.drawLine((int)Math.round(graphRefPoint.x + xScale * i), originY,
+                 (int)Math.round(graphRefPoint.x + xScale * i), (int)Math.round(originY - yScale * maxPressure));
 
-    // Horizontal lines every 50 kPa span the full 60-litre width. The 350 here must stay in step
-    // with the pressure scale's end point.
-    for (int i = 50; i <= 350; i += 50)
-      g.drawLine(graphRefPoint.x, (int)Math.round(super.getSize().height - graphRefPoint.y - yScale * i),
-                 (int)Math.round(graphRefPoint.x + xScale * Data.maxVolume), (int)Math.round(super.getSize().height - graphRefPoint.y - yScale * i));
+    // Horizontal lines every 50 kPa span the full 60-litre width, up to the pressure scale's end
+    // point maxPressure.
+    for (int i = pressureGridStep; i <= maxPressure; i += pressureGridStep)
+      g.drawLine(graphRefPoint.x, (int)Math.round(originY - yScale * i),
+                 (int)Math.round(graphRefPoint.x + xScale * Data.maxVolume), (int)Math.round(originY - yScale * i));
 
   }
 
